An upload run starts every crash send and then trims the crash listings at once, while those sends are usually still in flight. The trim counts files that are about to be uploaded and deleted anyway. As a result it can throw away crashes that failed to upload even when fewer than ten would be left. A second scheduled run also re-reads and re-sends files whose earlier send has not finished, which produces duplicate reports. Trimming should act on what is actually left after the run's sends settle, and no file should be sent twice at the same time.

Today `run` walks the Java crash listing and then the native listing, and hands each parsed file to `uploadFile`. That call only starts the work: it asks the credentials provider for tokens and chains `CrashBackend.upload` onto that. The file is deleted in the completion listener once the upload succeeds. `run` never keeps the returned task. It calls `deleteExcessFiles` right after the loops, and the comment there already admits that the sends may still be pending at that point. Because token retrieval and the network call are asynchronous, the trim will almost always see the full listings.

That ordering gives the wrong answer in a way that loses data. Take 13 Java crash files where the three at the front of the listing fail to upload and the other ten succeed. Under the present lines the trim reloads the listing while nothing has finished, sees 13 entries, and deletes indices 0, 1 and 2. The ten successful uploads then delete their own files. The run ends with no files at all, and the three crashes that never reached the server are gone, although keeping them would have been well under the limit of ten. The trim was meant to cap what stays on disk for retry. Instead it is capping a listing most of which is about to vanish.

The second weakness is about overlapping runs. `scheduleUpload` posts a fresh `UploadTask` every time it is called, and all of them run on the same looper, one after another. When the second task starts, sends from the first may still be outstanding. The second task reads the same files, builds new requests, and sends them again. The server receives the report twice, and whichever completion comes second fails to delete a file that is already gone, which logs "delete file failed".

I want one mechanism to handle both problems: the uploader keeps track of which files have a send in flight. A synchronized set of absolute paths on the singleton is enough, since every run shares that instance. A small helper inside `UploadTask`, `startSend`, claims the path in the set and calls the unchanged `uploadFile`. It then attaches a listener with the immediate executor that releases the path whatever the outcome. The helper returns the send task, or null when the path was already claimed. Each loop in `run` and `uploadLogs` also checks `isPending` before reading the file. For native files that check sits before `collectInfo`, so no event body is gathered for a file that will be skipped. It also means an unparsable native file that is mid-send is not deleted from under its own send.

For the ordering problem, `run` collects the tasks of its Java and native crash sends. It waits for them before calling `deleteExcessFiles`. The wait uses a `CountDownLatch` sized to the number of sends, with an immediate-executor listener on each task that counts down. A latch from the standard library is simpler than chaining the trim onto a combined task. Chaining would move trimming and the log sends off the upload thread and onto whatever thread completes the last send. That would break the fixed order the `UploadTask` comment promises. Blocking is acceptable here because the thread exists only to run these tasks.

I do not want an unbounded wait. If a completion were ever delivered by posting back to this same looper, an unbounded wait would deadlock. A slow network would also hold up every later scheduled run indefinitely. So the latch waits at most `SEND_WAIT_SECONDS`, set to 30 seconds, and logs through `Logger.i` when it gives up. Sends still running after that simply carry on, and their paths stay in the pending set until they finish. If the thread is interrupted, the interrupt flag is restored and the run continues as before.

Waiting is only half of it, because after a timeout some crash files are still mid-send. The trim must not delete those. I am folding the two copies of the trim loop in `deleteExcessFiles` into one helper, `trimListing`. It walks the listing from the front, passes over pending files, and deletes the others until it has removed `files.size() - 10` of them. Pending files still count toward the ten, since they are on disk and will stay there if their send fails. With nothing pending the helper behaves as the old loop did. It deletes indices 0 to deleteNum − 1, and it counts a failed delete as one of them, just as the old loop did. The two log messages "delete file failed" and "delete native file failed" are kept by passing them in.

Going back to the example, the same 13 files under the new lines give a different result. The run waits, the ten successes delete their files, and the Java listing reloaded in `deleteExcessFiles` holds three files. `deleteNum` is negative, so nothing is trimmed, and the three undelivered crashes wait for the next run. For a second example, take 13 files that all fail, where the send of the file at index 1 has not finished when the wait expires. `deleteNum` is 3. Index 0 is deleted, index 1 is passed over, and indices 2 and 3 are deleted. Ten files remain, including the pending one.

The log files are not trimmed, so `run` does not wait for their sends. Those sends still go through `startSend`, so a second run does not send a log file twice while the first send is pending. The Java listing in `deleteExcessFiles` is still loaded with the flag true, and the native listing with false. I am not touching those calls.

`uploadFile` itself stays exactly as it is. It is public, and other code may call it with its own request and file and expect it to always send. Putting the pending check inside it would silently turn such calls into no-ops. The tracking lives in `UploadTask` and only governs files found by the scheduled runs. `scheduleUpload(Context)` keeps its signature and its 5000 ms delay, so the existing test call `CrashUploader.getInstance().scheduleUpload(app)` compiles and behaves the same from the outside. The run now just takes longer before its log sends start.

Several comments become false and need rewriting. The header comment says sends start without waiting for earlier ones. The `UploadTask` comment describes the order within `run`, which now includes the wait. The `uploadLogs` comment needs to mention skipped pending files. The `deleteExcessFiles` comment states which indices are deleted, and that now depends on pending files. The comment before the trim call says trimming runs while sends may be pending. The new imports are `Collections`, `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. When all uploads fail for 13 files, the run leaves ten, deleting from the front. When uploads succeed, only the failed files survive and none is trimmed below ten. A file that is pending when a second run starts is neither re-sent nor trimmed. A path is released from the pending set after both a successful and a failed send, so a later run retries a file whose upload failed.

@@ -4,8 +4,9 @@
  * Java crash file, then each native crash file after merging it into a freshly collected event
  * body, then trims both crash listings, and finally sends the log files. Each send goes through
  * uploadFile, which fetches tokens, sets the token on the request, calls CrashBackend.upload and
- * deletes the file only when the upload succeeds. Sends are started without waiting for earlier
- * ones to finish.
+ * deletes the file only when the upload succeeds. The crash sends of one run proceed together,
+ * and run waits a bounded time for them before trimming, so trimming counts only the files that
+ * are still on disk. A file whose send is still pending is neither sent again nor trimmed.
  */
 package com.huawei.agconnect.crash.internal.backend;
 
@@ -30,7 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -49,6 +55,17 @@
      */
     private final HandlerThread thread = new HandlerThread("upload-crash-thread");
     private final Handler handler;
+
+    /**
+     * Absolute paths of files whose send has started and not yet finished. A later run skips
+     * these files so one report is not sent twice while an earlier send is still pending.
+     */
+    private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Upper bound on how long a run waits for its crash sends before it trims the listings.
+     */
+    private static final long SEND_WAIT_SECONDS = 30L;
 
     public static CrashUploader getInstance() {
         return instance;
@@ -108,17 +125,93 @@
 
     /**
      * Runs on the upload thread; within run the order is fixed: Java crash files, native crash
-     * files, trimming, then logs.
+     * files, a bounded wait for those crash sends, trimming, then logs.
      */
     private static final class UploadTask implements Runnable {
         private Context context;
 
         /**
+         * Returns true when an earlier send of this file has not finished yet.
+         */
+        private static boolean isPending(File file) {
+            return CrashUploader.getInstance().pendingFiles.contains(file.getAbsolutePath());
+        }
+
+        /**
+         * Starts sending the file unless a send of it is already pending, and returns the send
+         * task, or null when the file is skipped. The file is released from the pending set once
+         * its send finishes, whatever the outcome.
+         */
+        private Task startSend(UploadRequest request, File file) {
+            final CrashUploader uploader = CrashUploader.getInstance();
+            final String path = file.getAbsolutePath();
+            if (!uploader.pendingFiles.add(path)) {
+                return null;
+            }
+            Task send = uploader.uploadFile(context, request, file);
+            send.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    uploader.pendingFiles.remove(path);
+                }
+            });
+            return send;
+        }
+
+        /**
+         * Blocks the upload thread until every given send has finished or the wait bound passes.
+         * Sends still running afterwards carry on and stay in the pending set.
+         */
+        private static void awaitSends(List<Task> sends) {
+            if (sends.isEmpty()) {
+                return;
+            }
+            final CountDownLatch latch = new CountDownLatch(sends.size());
+            for (Task send : sends) {
+                send.addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        latch.countDown();
+                    }
+                });
+            }
+            try {
+                if (!latch.await(SEND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.i("UploadFile", "crash uploads still pending before trimming");
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Deletes files from the front of the listing until at most ten remain. Files whose send
+         * is still pending are passed over: they count toward the ten but are not deleted.
+         */
+        private static void trimListing(List<File> files, String failureMessage) {
+            int deleteNum = files.size() - 10;
+            for (int i = 0; i < files.size() && deleteNum > 0; i++) {
+                File file = files.get(i);
+                if (isPending(file)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Logger.e("UploadFile", failureMessage);
+                }
+                deleteNum--;
+            }
+        }
+
+        /**
          * Each log file that reads as UTF-8 and parses to an EventBody is sent as its own request.
-         * Unreadable or unparsable log files are skipped and kept on disk.
+         * Unreadable or unparsable log files are skipped and kept on disk, and a log file whose
+         * earlier send is still pending is skipped.
          */
         private void uploadLogs() {
             for (File file: LogFileManager.getInstance().getLogFiles()) {
+                if (isPending(file)) {
+                    continue;
+                }
                 String content;
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     content = source.readUtf8();
@@ -137,38 +230,21 @@
                 UploadRequest request = new UploadRequest(context);
                 request.populate(eventBody);
 
-                CrashUploader.getInstance().uploadFile(context, request, file);
-            }
-        }
-
-        /**
-         * Keeps at most ten files in each listing by deleting from the front: with 13 files,
-         * indices 0, 1 and 2 are deleted, and with 10 or fewer nothing is. Which files sit at the
-         * front depends on the order loadFile returns. The Java listing here is loaded with the
-         * flag true, unlike in run.
+                startSend(request, file);
+            }
+        }
+
+        /**
+         * Keeps at most ten files in each listing by deleting from the front: with 13 files and
+         * none pending, indices 0, 1 and 2 are deleted, and with 10 or fewer nothing is. A pending
+         * file is passed over, so with 13 files and index 1 pending, indices 0, 2 and 3 are
+         * deleted. Which files sit at the front depends on the order loadFile returns. The Java
+         * listing here is loaded with the flag true, unlike in run.
          */
         private void deleteExcessFiles(Context context) {
-            List<File> files;
-            int deleteNum;
-            files = CrashFileManager.INSTANCE.loadFile(context, true);
-            deleteNum = files.size() - 10;
-            if (deleteNum > 0) {
-                for (int i = 0; i < deleteNum; i++) {
-                    if (!files.get(i).delete()) {
-                        Logger.e("UploadFile", "delete file failed");
-                    }
-                }
-            }
+            trimListing(CrashFileManager.INSTANCE.loadFile(context, true), "delete file failed");
             AGConnectNativeCrash agConnectNativeCrash = new AGConnectNativeCrash(context);
-            files = agConnectNativeCrash.loadFile(context, false);
-            deleteNum = files.size() - 10;
-            if (deleteNum > 0) {
-                for (int i = 0; i < deleteNum; i++) {
-                    if (!files.get(i).delete()) {
-                        Logger.e("UploadFile", "delete native file failed");
-                    }
-                }
-            }
+            trimListing(agConnectNativeCrash.loadFile(context, false), "delete native file failed");
         }
 
         UploadTask(Context context) {
@@ -183,8 +259,12 @@
             // parse skips the file and keeps it.
             List<File> crashFileList = CrashFileManager.INSTANCE.loadFile(context, false);
             String content;
+            List<Task> crashSends = new ArrayList<Task>();
 
             for (File crashFile : crashFileList) {
+                if (isPending(crashFile)) {
+                    continue;
+                }
                 try (BufferedSource source = Okio.buffer(Okio.source(crashFile))) {
                     content = source.readUtf8();
                     if (content == null) {
@@ -202,7 +282,10 @@
                 UploadRequest request = new UploadRequest(context);
                 request.populate(eventBody);
 
-                CrashUploader.getInstance().uploadFile(context, request, crashFile);
+                Task send = startSend(request, crashFile);
+                if (send != null) {
+                    crashSends.add(send);
+                }
             }
 
             AGConnectNativeCrash agConnectNativeCrash = new AGConnectNativeCrash(context);
@@ -210,6 +293,11 @@
             List<File> nativeFileList = agConnectNativeCrash.loadFile(context, false);
 
             for (File nativeFile : nativeFileList) {
+                // A native file whose earlier send is still pending is left alone: it is neither
+                // sent again nor deleted below.
+                if (isPending(nativeFile)) {
+                    continue;
+                }
                 // collectInfo fills a new event body for each native file, so a request that is
                 // sent again later still holds its own file's crash.
                 agConnectNativeCrash.collectInfo();
@@ -259,11 +347,15 @@
                 UploadRequest uploadRequest = new UploadRequest(context);
                 uploadRequest.populate(eventBody);
 
-                CrashUploader.getInstance().uploadFile(context, uploadRequest, nativeFile);
-            }
-
-            // The uploadFile calls above only start asynchronous sends, so trimming runs while
-            // those sends may still be pending.
+                Task send = startSend(uploadRequest, nativeFile);
+                if (send != null) {
+                    crashSends.add(send);
+                }
+            }
+
+            // The sends above are asynchronous. Waiting for them lets trimming count only the
+            // files that failed to upload; files still pending after the wait are not trimmed.
+            awaitSends(crashSends);
             deleteExcessFiles(context);
 
             uploadLogs();
